The tests that check whether a Flow or LiveData follows a write rely on fixed pauses. On a slow machine the write can land before the first value has been read. The Flow checks then time out, and the LiveData check passes without ever showing an update after the first value. A LiveData check that fails also leaves its observer registered. These tests should perform the write only once the first value has really arrived, confirm what was there before it, and always clean up, so that a failure means the database is wrong.

The trouble sits in flowSeesWrite and in the two tests that observe LiveData. flowSeesWrite and liveDataSeesALaterWrite want to prove the same thing: a reader that already holds a value receives another one after a write. Proving that takes a strict order, first value and then write. At present the order in flowSeesWrite and in liveDataSeesALaterWrite comes only from the clock.

flowSeesWrite starts a collector on IO, blocks its own thread with Thread.sleep(300), calls write and then awaits the list. The comment beside the pause already describes the hazard: if the write came first, the first value could already hold it and a second would never come. Nothing checks that 300 ms was enough. On a loaded machine the collector can still be waiting for a thread or for its query when the sleep ends.

The settings test shows both outcomes. The stored row is SettingsDB(1, true, false, null) and the write stores SettingsDB(1, false, true, true). If the first query finishes after 50 ms, the present code collects those two rows in that order. If it finishes after 400 ms, the write has probably landed already, so the first value is the row with true, take(2) waits for another that nobody produces, and withTimeout(5000) fails the test although the database did nothing wrong. Under the new lines both timings give the same two rows, because write is not called until the collector has been handed the first one.

The LiveData test has the opposite weakness: it can pass when it should not. It observes, calls settle(500), writes "ja" and polls until the last collected value has that langCode. If the first load takes longer than the half second, the observer may see a single value that is already "ja". The poll succeeds, yet no update was ever delivered to an observer that held an older value. The test's name promises a later write, and that is exactly the part it fails to pin down.

Raising 300 and 500 to larger numbers would be the smallest step, but it only makes the race rarer and every run slower. The event we need is available directly. For the flow I put an onEach in front of take(2) that completes a CompletableDeferred, and I await that before calling write. A repeated complete on the second emission is harmless, since completing a finished deferred just returns false. For LiveData the file already polls conditions with waitUntil, so the matching condition is that the list of collected values is not empty.

The timeout needs care. It now wraps only the collection inside async. If I awaited the signal outside it, a flow that never emits would time out inside async, and because TimeoutCancellationException is a cancellation it would not cancel the surrounding runBlocking. The wait for the signal would then hang for good. So withTimeout(5000) moves outward and covers the first value, the write and the second value. An ordinary exception in the collector still cancels that scope, which also ends the wait for the signal.

Waiting for the first emission is only enough if the flow is already listening for changes by then. Room registers its observer before it runs the first query, so a write made after the first value does trigger another emission. The signal fires just before take receives the value, and that small gap does not matter: the value has already been read, and collection of a flow is sequential, so the written row can only come as the next one.

With the order guaranteed, the settings test can say more. Today it looks only at seen.last() and its darkTheme, so the value before the write goes unchecked. Comparing the whole list with both rows covers the old assertion and adds that the flow carried null for darkTheme first, which is the third state the test is named for. If the flow turned null into false on reading, the present assertion would still pass and the new one would fail.

Both LiveData tests repeat the same steps: create an observer, observe forever, wait, remove it. In both, the removal comes after waitUntil, so if waitUntil throws, the observer stays attached to a LiveData backed by the database. I put these steps into one private helper, observingForever, which records the values, waits for the first, runs the checks and removes the observer in a finally block. The wait for the first value sits inside the try as well, so a LiveData that never delivers is cleaned up too. Collected values are typed as nullable, because an empty single-row table is delivered as null.

In liveDataSeesALaterWrite I assert that the last value before the write is null. The old code never looks at it. For the "ja" example the recorded values are then null followed by the row with "ja", and a run that recorded only "ja" can no longer pass. I check the last value and not the exact length of the list, because a repeated delivery of the same state would not be a fault.

The history test gains from the same helper. It now waits for live.value to read bye, hello and drops the observer before it deletes the hello row, so the deletion is only checked through the flow. Keeping the observer attached across the delete lets the test also require that the LiveData moves on to just bye. The existing order check and the flow check after the delete both stay, so nothing is loosened.

The signature of flowSeesWrite stays as it is, so its other callers should need no change and simply get the stricter order. I expect waitUntil to let main-thread work run while it polls, since the present LiveData checks already depend on that. The opening comment has to mention the new helper and the wait for the first value. Beyond that only three imports are needed: LiveData, CompletableDeferred and onEach.

@@ -1,12 +1,14 @@
 /*
  * Runs against the AppDatabase from Koin, emptied before each test. Writes and reads run in
  * runBlocking. Flow checks go through flowSeesWrite, which collects the first two emissions on IO.
- * LiveData checks observe forever and poll with waitUntil. The cases cover four areas: single-row
+ * LiveData checks go through observingForever, which polls with waitUntil. Both wait for the first
+ * value before the write under test runs. The cases cover four areas: single-row
  * tables that a later write replaces, a nullable dark-theme setting, history ordering and
  * deletion, and an append-only launch table alongside the language selections and caches.
  */
 package com.lanriren.recover.deleted.photo.video
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.brinotix.database.AppDatabase
 import com.brinotix.database.CameraUsageDB
@@ -19,8 +21,10 @@
 import com.brinotix.database.SecondSelectedLang
 import com.brinotix.database.SettingsDB
 import java.util.Date
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.async
@@ -51,14 +55,37 @@
 
     /** The flow's first value, then the value after [write]. */
     private fun <T> flowSeesWrite(flow: Flow<T>, write: suspend () -> Unit): List<T> = runBlocking {
-        // take(2) ends collection after the first value and one change. The 5000 ms timeout fails
-        // the test if the write never reaches the flow.
-        val values = async(kotlinx.coroutines.Dispatchers.IO) { withTimeout(5000) { flow.take(2).toList() } }
-        // The pause lets the collector get its first value before the write. If the write came
-        // first, the first value could already hold it, and a second would never come.
-        Thread.sleep(300)
-        write()
-        values.await()
+        // The 5000 ms timeout covers both values. It fails the test if the flow never starts or if
+        // the write never reaches it.
+        withTimeout(5000) {
+            val firstSeen = CompletableDeferred<Unit>()
+            // take(2) ends collection after the first value and one change.
+            val values = async(kotlinx.coroutines.Dispatchers.IO) {
+                flow.onEach { firstSeen.complete(Unit) }.take(2).toList()
+            }
+            // The write waits until the collector has its first value. If the write came first,
+            // the first value could already hold it, and a second would never come.
+            firstSeen.await()
+            write()
+            values.await()
+        }
+    }
+
+    /**
+     * Observes [live] without a lifecycle owner and runs [check] once the first value is there.
+     * The list given to [check] grows as later values arrive.
+     */
+    private fun <T> observingForever(live: LiveData<T>, check: (List<T?>) -> Unit) {
+        val values = mutableListOf<T?>()
+        val observer = Observer<T?> { values.add(it) }
+        live.observeForever(observer)
+        // The observer is removed even when a check fails.
+        try {
+            waitUntil("the LiveData delivers its first value") { values.isNotEmpty() }
+            check(values)
+        } finally {
+            live.removeObserver(observer)
+        }
     }
 
     @Test
@@ -86,8 +113,11 @@
         val seen = flowSeesWrite(db.settingsDao().getSettingsFlow()) {
             db.settingsDao().updateSettings(SettingsDB(1, overlay = false, autoSpeak = true, darkTheme = true))
         }
-        // Only the value after the write is checked, and its darkTheme is true.
-        assertEquals(true, seen.last()!!.darkTheme)
+        // The flow emits the row with the null darkTheme, then the written row with true.
+        assertEquals(
+            listOf(SettingsDB(1, true, false, null), SettingsDB(1, false, true, true)),
+            seen,
+        )
     }
 
     @Test
@@ -103,15 +133,14 @@
         assertEquals(Date(2000), rows[1].saveData)
         assertEquals("the flow lists the newest first", listOf("bye", "hello"),
             runBlocking { db.historyDao().getHistoryFlow().first() }.map { it.text })
-        val live = db.historyDao().getHistoryLiveData()
-        val observer = Observer<List<HistoryDB>> {}
-        // observeForever keeps the LiveData active without a lifecycle owner. The observer is
-        // removed once the order is seen.
-        live.observeForever(observer)
-        waitUntil("the LiveData lists the newest first") { live.value?.map { it.text } == listOf("bye", "hello") }
-        live.removeObserver(observer)
-        // This deletes by the "hello" row as getHistory returned it, with its assigned id.
-        runBlocking { db.historyDao().delete(rows[0]) }
+        observingForever(db.historyDao().getHistoryLiveData()) { values ->
+            waitUntil("the LiveData lists the newest first") {
+                values.last()?.map { it.text } == listOf("bye", "hello")
+            }
+            // This deletes by the "hello" row as getHistory returned it, with its assigned id.
+            runBlocking { db.historyDao().delete(rows[0]) }
+            waitUntil("the LiveData sees the delete") { values.last()?.map { it.text } == listOf("bye") }
+        }
         assertEquals(listOf("bye"), runBlocking { db.historyDao().getHistoryFlow().first() }.map { it.text })
     }
 
@@ -152,15 +181,12 @@
 
     @Test
     fun liveDataSeesALaterWrite() {
-        val live = db.languageDao().getFirstLangLiveData()
-        val values = mutableListOf<FirstSelectedLang?>()
-        val observer = Observer<FirstSelectedLang?> { values.add(it) }
-        live.observeForever(observer)
-        settle(500)
-        // The write comes after the observer has had half a second to get its first value, so the
-        // update arrives as a later value.
-        runBlocking { db.languageDao().updateFirstLang(FirstSelectedLang(0, "ja")) }
-        waitUntil("the LiveData sees the write") { values.lastOrNull()?.langCode == "ja" }
-        live.removeObserver(observer)
+        observingForever(db.languageDao().getFirstLangLiveData()) { values ->
+            // The table is still empty, so the observer holds null before the write. The update
+            // can then only arrive as a later value.
+            assertNull(values.last())
+            runBlocking { db.languageDao().updateFirstLang(FirstSelectedLang(0, "ja")) }
+            waitUntil("the LiveData sees the write") { values.last()?.langCode == "ja" }
+        }
     }
 }
